The five-argument HWMBasicTopBar constructor accepts a leftButtonIconId but ignores it, so the back button always shows the default chevron. Screens that pass their own back glyph should see that glyph. Passing -1 should still give the chevron.

Today the five-argument constructor stores the context, the activity and rightButtonIconId, then calls initView with true. The leftButtonIconId parameter is never copied into the field of the same name. That field is declared with -1 and nothing reads it. In initView the back button's text is fixed to R.string.fa_chevron_left. So whatever a caller passes as the left icon is silently thrown away. The right icon parameter, passed the same way, is honoured, which makes the mismatch easy to miss.

The fix follows the pattern rightButtonIconId already uses. The constructor assigns the field before initView runs, and -1 acts as the "nothing chosen" marker. When the back button is built, initView uses leftButtonIconId as a string resource id if it is not -1. Otherwise it falls back to the chevron. I could instead make the field default to R.string.fa_chevron_left and always call setText with it. But that would break the -1 convention the class already uses for its right button, and a caller passing -1 explicitly would crash in setText. Keeping the sentinel check is the safer choice.

The other two constructors never touch leftButtonIconId, so it stays -1 there. Every screen built with the title-and-boolean constructors keeps the chevron exactly as today. Only the five-argument constructor behaves differently, and probably only the album photos activity uses it. That caller still has to be checked to confirm it passes either -1 or a real string resource, because setText(int) throws on an id that is not a string. I also document the field the way rightButtonIconId is documented, and I note in the constructor that the assignment must come before initView.

Take a call with leftButtonIconId = -1. It shows the chevron now and will keep showing it. A call passing a valid string id for some other glyph shows the chevron now, and will show that glyph afterwards. A test should build the bar through each constructor and check the back button's text. It should be the chevron for -1 and for the boolean constructors, and the given string for a real id.

@@ -53,6 +53,10 @@
      */
     private Activity parentActivity;
 
+    /**
+     * -1 means the default chevron on the back button; any other value is a string resource id for
+     * its glyph. Only the first constructor assigns this, so the other constructors keep the chevron.
+     */
     private int leftButtonIconId = -1;
     /**
      * -1 means no right button. Only the first constructor assigns this, so the other constructors
@@ -66,6 +70,8 @@
         //Init Attributes
         this.context = context;
         this.parentActivity = activity;
+        // Must be assigned before initView, which reads it to choose the back button glyph.
+        this.leftButtonIconId = leftButtonIconId;
         // Must be assigned before initView, which reads it to choose between a right button and a
         // spacer.
         this.rightButtonIconId = rightButtonIconId;
@@ -122,7 +128,13 @@
             leftButton.setTextColor(Color.WHITE);
             leftButton.setTextSize(17);
             leftButton.setBackgroundColor(Color.TRANSPARENT);
-            leftButton.setText(R.string.fa_chevron_left);
+            // Like rightButtonIconId, a value other than -1 is looked up by setText(int), so it must
+            // point to a string; -1 keeps the default chevron.
+            if (leftButtonIconId != -1) {
+                leftButton.setText(leftButtonIconId);
+            } else {
+                leftButton.setText(R.string.fa_chevron_left);
+            }
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
